The page indicator ignores its padding and whatever size the parent asks for. onMeasure always reports the bare dot row, the dots start at x = strokeWidth, and they hug the top edge, so the indicator cannot be padded, stretched or centred from layout XML. When dotRadius is larger than strokeWidth, the first and last dots are clipped. The indicator should draw inside its padding, respect the parent's measure spec, centre the row in any extra space, and never clip a dot. Layouts that set match_parent or an exact size will now get the full size with the dots centred.

Today onMeasure reads the adapter count. For more than one page it reports a width of (pageCount - 1) * gap + 2 * strokeWidth + (2 * dotRadius) * (pageCount - 1) and a height of max(dotRadius * 2, strokeWidth * 2), via setMeasuredDimension. It never looks at the measure specs it receives and never looks at padding. If the layout says match_parent or gives a fixed width, the view still shrinks to the bare row. Any padding set in XML is lost, because it is not counted in the size and not used when drawing.

onDraw matches that rigid size. The first dot sits at x = strokeWidth and each next dot is one pitch, 2 * dotRadius + gap, further right. centerY is a field that onMeasure sets to max(strokeWidth, dotRadius), so the row is pinned to the top-left corner. Even if the view were larger, the dots would not move into the middle.

There is also a clipping problem inside the current formulas. The dots have radius dotRadius but the row starts at strokeWidth. If dotRadius is larger than strokeWidth, the first dot's left edge is at strokeWidth - dotRadius, which is negative. The width works out to 2 * strokeWidth plus (pageCount - 1) pitches, so the last dot overshoots the right edge by the same amount. The amount of space the row needs at each end is really the larger of the two radii, and I want one number for that.

I will add a few small private helpers next to onDraw. edgeRadius() is max(strokeWidth, dotRadius). pitch() is the centre-to-centre distance. contentWidth(pageCount) is 2 * edgeRadius() plus (pageCount - 1) pitches. pageCount() returns the adapter count, or 0 without a pager. onMeasure and onDraw must agree exactly on this geometry, and having both repeat the arithmetic is how the clipping mismatch arose.

onMeasure then works out a wanted size: contentWidth plus left and right padding, and 2 * edgeRadius() plus top and bottom padding. It passes both through View.resolveSize with the incoming specs. An exact spec wins outright, an at-most spec caps the wanted size, and an unspecified spec takes it as is. I round up with Math.ceil rather than truncating, so a fractional gap never cuts half a pixel off the last dot. The early return for one page or fewer stays, so a view without a bound multi-page pager still keeps the size from super.

onDraw no longer trusts anything computed during measuring. It derives the layout from the final getWidth(), getHeight() and padding. The available width and height are the view size minus padding. The row is shifted right by half of any spare width, and that shift is clamped at zero. If the parent grants less than the row needs, the row starts at the left padding and the right end is clipped, instead of both ends being cut symmetrically. centerY becomes a local: top padding plus half of the available height. The centerY field goes away, since a value written in onMeasure and read in onDraw would be stale whenever padding changes without a new measure pass.

I prefer this to computing the offsets in onSizeChanged. setPadding requests a layout and a redraw but does not always change the size, so onSizeChanged would miss it. The arithmetic in onDraw is a handful of float operations per frame, which is nothing for a view with a few dots.

The highlight follows the same origin: firstX + (currentPage + pageOffset) * pitch. The old code truncated this to an int. That was harmless when the row always started at an integral strokeWidth. Once the row is centred, firstX can be fractional, because half of an odd spare width ends in .5. Truncating the highlight while the dots stay at float positions would then leave the two visibly out of line by up to a pixel. So the highlight stays a float, which also makes it slide smoothly during a scroll instead of moving in whole-pixel steps.

The wrap-around circle needs care. Today it fires when curX - (getWidth() - 2 * strokeWidth) is positive, and it is drawn at that overshoot minus one pitch. Worked through, that limit equals the last dot's centre minus strokeWidth, and the second circle lands at curX - pageCount * pitch. In other words it is the highlight shifted back by one full row, which is clearly meant as a wrap-around. But the condition is already true when the highlight rests on the last dot. With the defaults and three pages, curX is 14 and the limit is 12, so a circle is drawn at -4. That is invisible today only because it falls outside the view. Once the row is shifted right by padding or centring, that same spot can land inside the left padding and show a stray highlight. So the new condition is curX strictly greater than the last dot's centre, and the position stays curX - pageCount * pitch.

With the defaults (dotRadius 2, gap 2, strokeWidth 2), three pages and no padding, the wanted size is 2 * 2 + 2 * 6 = 16 by 4, as before. Under wrap_content the at-most spec gives back exactly that. firstX is 0 + 0 + 2 = 2 and centerY is 2, both matching the old strokeWidth and max(strokeWidth, dotRadius). Page 1 at offset 0.5 still puts the highlight at 2 + 1.5 * 6 = 11. The hypothetical curX of 17 from the old comment still gives a second circle at 17 - 18 = -1, as the old extW arithmetic did. The guide screen binds the indicator and calls refresh(), so under wrap_content it should look exactly as it does now.

Now take the same three pages with an exact width of 40 and padding of 4 on every side. The old code reports 16 by 4 and draws at x = 2, 8 and 14 with centerY 2, ignoring both. The new code keeps 40 wide. The available width is 32 and the spare width is 16, so firstX is 4 + 8 + 2 = 14 and the dots sit at 14, 20 and 26. The height is 4 + 4 + 4 = 12 under wrap_content, so centerY is 4 + 2 = 6. With dotRadius 3 and strokeWidth 2, the old width of 2 * 2 + 2 * 8 = 20 put the first dot's left edge at -1. The new width is 2 * 3 + 2 * 8 = 22, with the first dot's left edge at exactly 0.

Edge cases: a height exact spec smaller than the row just clips vertically around the centre, which seems right. Zero or one page keeps the early returns in both methods, so an unbound indicator is left alone, such as the one the start test creates and then binds. RTL mirroring is out of scope; the row still runs left to right. setCurrentItem, the listener forwarding and setViewPager are untouched, and so are their exceptions.

A test should pin down several things. An unspecified spec yields the same 16 by 4 as before for the default dimensions. Padding adds to the measured size. An exact width keeps the parent's value. The drawn dot centres match firstX plus multiples of the pitch, including the centred example above. No second highlight is drawn while resting on the last page. The class comment is updated so it no longer implies that the row is sized and placed rigidly.

@@ -4,7 +4,9 @@
  * onPageScrolled stores the page and the scroll fraction, and onDraw places the highlight from
  * them. A listener passed to setOnPageChangeListener gets each event after the indicator has
  * updated itself. Custom measuring and drawing happen only once a pager with more than one page is
- * bound.
+ * bound. The dot row is laid out inside the view's padding, centred in whatever space the parent
+ * grants, and the measured size follows the parent's measure specs. Each end of the row reserves
+ * the larger of dotRadius and strokeWidth so that neither the dots nor the highlight are clipped.
  */
 package com.lanlazo.honey.chain.util.widget;
 
@@ -28,7 +30,6 @@
     int currentPage;
     float pageOffset;
     protected Paint paint;
-    private float centerY;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private float dotRadius;
@@ -81,32 +82,70 @@
         invalidate();
     }
 
+    /**
+     * Room the row needs at each end and on each side of its centre line, so that neither the dots
+     * (radius dotRadius) nor the highlight (radius strokeWidth) are clipped.
+     */
+    private float edgeRadius() {
+        return Math.max(strokeWidth, dotRadius);
+    }
+
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private float pitch() {
+        return dotRadius * 2 + gap;
+    }
+
+    /**
+     * Width of the dot row alone, without padding.
+     */
+    private float contentWidth(int pageCount) {
+        return 2 * edgeRadius() + (pageCount - 1) * pitch();
+    }
+
+    private int pageCount() {
+        return viewPager == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn with no pager or with one page or fewer. Dots start at x = strokeWidth
-        // and are spaced one pitch apart, where the pitch is 2 * dotRadius + gap.
-        int pageCount = viewPager == null ? 0 : viewPager.getAdapter().getCount();
+        // Nothing is drawn with no pager or with one page or fewer. Dots are spaced one pitch
+        // apart, where the pitch is 2 * dotRadius + gap.
+        int pageCount = pageCount();
         if (pageCount <= 1) {
             return;
         }
+        float edge = edgeRadius();
+        float pitch = pitch();
+        // The row is centred inside the padded area. When the parent grants less room than the
+        // row needs, it starts at the left padding and its right end is clipped.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float firstX = getPaddingLeft()
+                + Math.max(0, (availableWidth - contentWidth(pageCount)) / 2) + edge;
+        float centerY = getPaddingTop() + availableHeight / 2;
         paint.setColor(fillColor);
-        float x = strokeWidth;
+        float x = firstX;
         for (int i = 0; i < pageCount; i++) {
             canvas.drawCircle(x, centerY, dotRadius, paint);
-            x += dotRadius * 2 + gap;
+            x += pitch;
         }
         paint.setColor(pageColor);
         // The highlight moves one pitch per page, and its radius is strokeWidth, not dotRadius.
-        // With dotRadius 2, gap 2 and strokeWidth 2, page 1 at offset 0.5 gives 1.5 * 6 + 2 = 11.
-        float offset = (currentPage + pageOffset) * (dotRadius * 2 + gap);
-        int curX = (int) (offset + strokeWidth);
+        // It stays at a float position so it lines up with the dots when the row is centred on a
+        // half pixel. With dotRadius 2, gap 2, strokeWidth 2 and no padding, page 1 at offset 0.5
+        // gives 2 + 1.5 * 6 = 11.
+        float curX = firstX + (currentPage + pageOffset) * pitch;
         canvas.drawCircle(curX, centerY, strokeWidth, paint);
-        // Past the limit of width minus 2 * strokeWidth, a second circle is drawn at the overshoot
-        // minus one pitch. With width 16 and curX 17, extW is 5 and the second circle lands at -1.
-        float extW = curX - (getWidth() - strokeWidth * 2);
-        if (extW > 0) {
-            float curExtraX = extW - (dotRadius * 2 + gap);
+        // Only a highlight pushed past the last dot gets a second circle, drawn one full row
+        // (pageCount pitches) further left so that it re-enters at the first dot. A highlight
+        // resting on the last dot draws nothing extra. With 3 pages, no padding and curX 17, the
+        // last dot is at 14 and the second circle lands at 17 - 18 = -1.
+        float lastX = firstX + (pageCount - 1) * pitch;
+        if (curX > lastX) {
+            float curExtraX = curX - pageCount * pitch;
             canvas.drawCircle(curExtraX, centerY, strokeWidth, paint);
         }
     }
@@ -115,17 +154,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measuring is only overridden for more than one page. Otherwise the size from super is
-        // kept and centerY stays 0.
-        int pageCount = viewPager == null ? 0 : viewPager.getAdapter().getCount();
+        // kept.
+        int pageCount = pageCount();
         if (pageCount <= 1) {
             return;
         }
-        centerY = Math.max(strokeWidth, dotRadius);
-        // For 3 pages with gap 2, strokeWidth 2 and dotRadius 2, the width is 2 * 2 + 4 + 4 * 2 =
-        // 16 and the height is 4.
-        int width = (int) ((pageCount - 1) * gap + 2 * strokeWidth + (2 * dotRadius) * (pageCount - 1));
-        int height = (int) (Math.max(dotRadius * 2, strokeWidth * 2));
-        setMeasuredDimension(width, height);
+        // The wanted size is the dot row plus padding, rounded up, and resolveSize lets an exact
+        // or at-most spec from the parent win. For 3 pages with gap 2, strokeWidth 2, dotRadius 2
+        // and no padding, the wanted width is 2 * 2 + 2 * 6 = 16 and the wanted height is 4.
+        int desiredWidth = (int) Math.ceil(contentWidth(pageCount)
+                + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = (int) Math.ceil(2 * edgeRadius()
+                + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
